Pressing Enter on a physical keyboard in the search field never runs the registered search callback; only the on-screen keyboard's search action does. People using a tablet keyboard or an emulator should be able to submit with Enter, with one search per key press.

The listener set in onSearchInputAction only recognises EditorInfo.IME_ACTION_SEARCH and ignores its third parameter, the key event. Android reports a physical Enter key to the same listener differently: actionId is EditorInfo.IME_NULL and the KeyEvent is passed along. That value fails the single comparison, so onInputAction never runs for it.

I extend this editor action listener instead of adding a separate key listener to the EditText. Enter already arrives here, and both ways of submitting then share the same text lookup and the same callback. I require IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, because IME_NULL alone does not say which key was pressed. The event can be null, as it normally is for an on-screen action, so I read it with safe calls.

The main edge case is that one physical press can reach the listener several times. A held key produces further ACTION_DOWN events with a rising repeatCount, and once the press is consumed, the release can arrive as ACTION_UP. Running the callback for each would submit the same term repeatedly. I therefore call it only for ACTION_DOWN with repeatCount 0, but return true for every Enter event, so that the default Enter handling does not move focus away after the search. The on-screen action does not depend on the event at all, so it keeps calling the callback every time.

Take a field containing "milk". IME_ACTION_SEARCH with a null event calls onInputAction("milk") and returns true, both now and afterwards. IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0 skips the callback today, and will call onInputAction("milk") once. The same key with repeatCount 1, or with ACTION_UP, will return true without calling it. A test should pin down those four cases, plus IME_NULL with a null event, which must still not trigger a search.

@@ -7,6 +7,7 @@
 package com.melnofen.hcb.old.ui.appSectionPages
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
@@ -66,10 +67,20 @@
 
     override fun onSearchInputAction(onInputAction: (String) -> Unit) {
         // The field keeps a single editor action listener, so each call replaces the previous one.
-        searchBinding.searchTermTIL.editText?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A missing text value is passed on as an empty string.
-                onInputAction(searchBinding.searchTermTIL.editText?.textString().orEmpty())
+        searchBinding.searchTermTIL.editText?.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A physical Enter key is reported as IME_NULL together with its key event.
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            if (isSearchAction || isEnterKey) {
+                // Repeats and the release of Enter are consumed without searching again.
+                if (isSearchAction || isFirstPress) {
+                    // A missing text value is passed on as an empty string.
+                    onInputAction(searchBinding.searchTermTIL.editText?.textString().orEmpty())
+                }
                 return@setOnEditorActionListener true
             }
 
